Once a filter is registered, its configuration can't be changed. The manager keeps the configuration given to addFilter and reuses it on every reconfigure request, so changing settings means removing and re-adding the filter. Callers need to swap a registered filter's configuration in place and restart it.

Each FilterRecord stores the FilterConfiguration passed to addFilter. reConfigureFilter finds the record whose filter matches by reference, stops the filter, marks the callback reconfiguring, configures it with the stored configuration and starts it again. Nothing can replace that stored configuration. A caller that wants new settings has to remove the filter by id, which closes it and stops its callback, then open and add a new one. Even a caller that configures the Filter object directly is undone later: the next reconfigure request from the callback reapplies the old stored configuration.

I want a public method that takes the map id and a new configuration. Under the map lock it stores the configuration in the record and restarts the filter in the same order reConfigureFilter uses. I'll move that stop, reConfigure, configure, start sequence into a private helper so both paths share it and cannot drift apart. Keying by id rather than by Filter reference fits removeFilterById, which is how callers already address single filters. Storing the configuration in the record, rather than only calling configure on the filter, keeps later callback-driven reconfigures on the new settings. The method returns a boolean so the caller can tell when nothing was registered under the id.

Edge cases: an unknown id, or a record whose filter is null, returns false and changes nothing. The helper dereferences filterCallback without a check. That is not guaranteed, because addFilter puts the record in the map before it dereferences the callback, so a null callback throws but leaves its record registered. As before, a callback that was already stopped stays stopped. reConfigureFilter's behaviour and its comment stay as they are, and no caller's existing calls change.

Example: a filter added under id 0x10 with configuration A is updated to B. Today there is no such operation, and a later reConfigureFilter on that filter applies A again. With the new method, the filter is stopped, configured with B and started, and that same later reConfigureFilter applies B. Updating id 0x99, which was never added, returns false. A test should check that the stored configuration changes and that a subsequent reconfigure uses it.

@@ -157,10 +157,7 @@
             for (Map.Entry<Long, FilterRecord> recordEntry : mFilterIdMap.entrySet()) {
                 FilterRecord filterRecord = recordEntry.getValue();
                 if (filterRecord.filter == filter) {
-                    filterRecord.filter.stop();
-                    filterRecord.filterCallback.reConfigure();
-                    filterRecord.filter.configure(filterRecord.filterConfiguration);
-                    filterRecord.filter.start();
+                    restartFilter(filterRecord);
                 }
             }
         }
@@ -224,6 +221,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the stored configuration of the filter registered under this id and restarts the
+     * filter with it, so later reconfigure requests also use the new configuration. Returns false
+     * when no filter is registered under the id.
+     */
+    public boolean updateFilterConfiguration(long id, FilterConfiguration filterConfiguration) {
+        DtvLog.d(TAG, "id: 0x%08x", id);
+        synchronized (mFilterIdMap) {
+            FilterRecord filterRecord = mFilterIdMap.get(id);
+            if (filterRecord == null || filterRecord.filter == null) {
+                return false;
+            }
+            filterRecord.filterConfiguration = filterConfiguration;
+            restartFilter(filterRecord);
+        }
+        return true;
+    }
+
+    private void restartFilter(FilterRecord filterRecord) {
+        filterRecord.filter.stop();
+        filterRecord.filterCallback.reConfigure();
+        filterRecord.filter.configure(filterRecord.filterConfiguration);
+        filterRecord.filter.start();
     }
 
     /**
